The shop banner at the top of the featured goods list shows its entries, but tapping a page does nothing. The page click handler is empty, and the public banner callback setter accepts a live-room banner type and discards it. The screen hosting this header has no way to learn which shop banner entry the user tapped, so it cannot open the promoted goods or page. The header should report taps to whoever hosts it, with the entry that was tapped and its position. Taps that cannot be matched to a loaded entry should be ignored. Existing callers must keep working unchanged.

Today the header wires three entry areas to their list activities and sets up a banner carousel, `mViewPager`, which it fills from the shop banner API. In `initSlidingView` a `BannerViewPager.OnPageClickListener` is installed, but its `onPageClick(View clickedView, int position)` body is empty. The only public hook that looks like it is about banner clicks is `setBannerItemClickCallback`, and its body is empty too. That setter is typed on `SDItemClickCallback<LiveBannerModel>`, while the carousel holds `BannerDataBean.DataBean` entries. Even if it stored the callback, it could not be handed what the banner actually shows. So the carousel is display-only, and the host has no way to act on a tap.

The need comes from the header's own job. A banner exists to be tapped through to whatever it promotes. What the tap should do (open a goods detail, a web page, a seckill list) depends on data and navigation the host owns, not this view. The header's part is to turn a page click into "this entry, at this position, was tapped" and pass it on.

I considered filling in `setBannerItemClickCallback` and reusing `SDItemClickCallback`. There are two problems. Its type argument is `LiveBannerModel`, so the entries would need converting into a model I do not own. I also do not want to rely on the exact shape of `SDItemClickCallback`'s method from here, since this view never calls it. Changing the parameter type of that public setter could also break any caller that passes a `LiveBannerModel` callback today. So I leave it exactly as it is and give it a comment saying it does not receive clicks from this banner and pointing to the new listener.

Instead the view gets its own small public interface, `OnShopBannerClickListener`, with `onShopBannerClick(View clickedView, int position, BannerDataBean.DataBean bean)`. A public `setOnShopBannerClickListener` stores it in a field, `mBannerClickListener`. The method is typed on the entry class the banner already holds, so no conversion is needed. I pass the clicked `View` through because the banner library already hands it over, and a host may want it for a transition or to read a tag. The name has to be public because the host must call it.

The empty `onPageClick` now forwards to a private `dispatchBannerClick(clickedView, position)`. That method reads the listener into a local, resolves the position against `listModel`, and calls the listener. The lookup deliberately uses `listModel`. `requestBannerData` clears and refills that list and then passes the same list to `mViewPager.refreshData`, so `listModel` mirrors what the carousel was last given. Keeping this logic in a named method instead of the anonymous class keeps `initSlidingView` about setup. It also gives one place that decides when a click counts.

Several edge cases decide when a click counts. If no listener is registered, the click is ignored, as it is today. A click can also arrive while `listModel` is still empty, before the first response, or after a response with no entries. Any position then fails `position >= listModel.size()` and is dropped rather than reported with a wrong or missing entry. A negative position is dropped by the same check. A null element, which a loose JSON array could produce, is also dropped, so the listener never receives a null `bean`.

A rejected or unparseable response leaves the banner on its previous entries. `listModel` is not touched on that path, so clicks keep resolving against the entries still on screen. I note this in the `requestBannerData` comment so the two stay tied together.

Listener lifetime is simple. The field starts as null. Because `init()` runs in the constructor, the banner is fully set up before any caller can register a listener. That is harmless, since the field is read at click time, not captured at setup. Registering again replaces the earlier listener. Passing null turns forwarding off and restores today's behaviour. Clicks arrive on the main thread from the banner, as the response handler's updates probably do as well, so the field needs no synchronisation.

Two examples. Suppose the API returns three entries, so `listModel` holds entries A, B and C, and a listener is registered. Today a tap on the second page calls `onPageClick` with position 1 and nothing happens. With the change, `dispatchBannerClick` checks 1 against size 3, takes B, and the listener receives position 1 and B. Now suppose the user taps the carousel before the first response, while `listModel` is empty, and the banner reports position 0. Today nothing happens. With the change, nothing happens either, because 0 is not below size 0, so the listener is not called.

This assumes the `position` the banner library passes to `onPageClick` is the index into the data list, not the internal looping page index. That is probably so for the library's click callback. It is why the bounds check matters: any disagreement leads to a dropped click, not an out-of-bounds exception.

Nothing else changes. The three entry areas still start the same activities. The banner is configured, given its lifecycle and adapter, and created in the same order before `requestBannerData` runs. Response handling still clears, fills and refreshes the same way. The host currently builds the header with `new LiveTabShopHotHeaderView(getActivity())`, and that keeps compiling and behaving as before. It only gains the option to register the new listener. The comments get small updates. The file header mentions where clicks go, the `listModel` comment says click positions are looked up there, and the `initSlidingView` comment says the click listener is installed before `create()`.

I keep this to forwarding. Deciding where a banner entry leads belongs to the host, and so does any analytics or navigation. The view also does not cache the entry separately from `listModel`, since that would create a second source of truth that could drift after a refresh.

A test should pin down the following. With entries A, B, C loaded and a listener set, a click at position 1 delivers exactly B and 1 once. Clicks at 3 and at -1 deliver nothing. With an empty list, a click at 0 delivers nothing. After a second accepted response with entries D and E, a click at 1 delivers E, not B. After a rejected response, a click at 1 still delivers the previous entry. Setting the listener to null stops delivery. Since `dispatchBannerClick` is private, the test is easiest through the banner's page click path. Failing that, the method could be made package-private for testing, though I would rather keep it private.

@@ -2,7 +2,9 @@
  * Builds the header shown above the featured goods list: three entry areas that open the hot
  * goods, live goods and seckill lists, and a banner carousel filled from the shop banner API. init
  * wires the entry clicks, then configures the banner before requesting its data, because the
- * response handler pushes the loaded list straight into mViewPager.
+ * response handler pushes the loaded list straight into mViewPager. Banner page clicks are
+ * resolved against the entries currently shown and handed to the listener the host registers, if
+ * any.
  */
 package com.melnodex.shop.view;
 
@@ -40,9 +42,15 @@
 
     /**
      * Latest banner entries; each accepted response replaces the whole contents instead of
-     * appending.
+     * appending. Page click positions are looked up in this list.
      */
     private List<BannerDataBean.DataBean> listModel = new ArrayList<>();
+
+    /**
+     * Receives banner page clicks; null until the host registers one, and clicks are ignored while
+     * it is null.
+     */
+    private OnShopBannerClickListener mBannerClickListener;
 
     public LiveTabShopHotHeaderView(Context context) {
         super(context);
@@ -85,7 +93,7 @@
 
     /**
      * A response rejected by ShopApiResultUtils, or parsed to null, leaves the banner showing its
-     * previous entries.
+     * previous entries, and page clicks keep resolving against those entries.
      */
     private void requestBannerData() {
         MelnoDexApi.getShopBanner(new StringCallback() {
@@ -112,13 +120,15 @@
 
     /**
      * The banner follows the hosting activity's lifecycle; lifecycle and adapter are set in one
-     * chain and create() is called last, once both are in place.
+     * chain and create() is called last, once both are in place. The page click listener is
+     * installed before that and forwards every click to dispatchBannerClick.
      */
     private void initSlidingView() {
         mViewPager = findViewById(R.id.banner);
         mViewPager.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(View clickedView, int position) {
+                dispatchBannerClick(clickedView, position);
             }
         });
         mViewPager.setLifecycleRegistry(getSDBaseActivity().getLifecycle())
@@ -127,6 +137,46 @@
 
     }
 
+    /**
+     * Looks the clicked page up in listModel and hands it to the registered listener. Clicks
+     * arriving before any entry has loaded, or with a position outside the current entries, are
+     * dropped rather than reported with a wrong entry.
+     */
+    private void dispatchBannerClick(View clickedView, int position) {
+        OnShopBannerClickListener listener = mBannerClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= listModel.size()) {
+            return;
+        }
+        BannerDataBean.DataBean bean = listModel.get(position);
+        if (bean == null) {
+            return;
+        }
+        listener.onShopBannerClick(clickedView, position, bean);
+    }
+
+    /**
+     * Registers the receiver of shop banner clicks, replacing any earlier one. Passing null stops
+     * forwarding; the banner then ignores clicks as it did before a listener was set.
+     */
+    public void setOnShopBannerClickListener(OnShopBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
+    /**
+     * Told which shop banner entry was clicked. position is the index into the entries the banner
+     * currently shows.
+     */
+    public interface OnShopBannerClickListener {
+        void onShopBannerClick(View clickedView, int position, BannerDataBean.DataBean bean);
+    }
+
+    /**
+     * Kept for existing callers. It does not receive clicks from this banner, whose entries are
+     * BannerDataBean.DataBean rather than LiveBannerModel; use setOnShopBannerClickListener.
+     */
     public void setBannerItemClickCallback(SDItemClickCallback<LiveBannerModel> bannerItemSelectCallback) {
 
     }
